The notification settings screen has three checkboxes, and everything about each one is spread over five places in the fragment. Its key string, title and summary, the API level below which it is removed, the OptionsNotification getter and setter behind it, and whether "show" switches it are handled separately in each spot, each with its own lookup, cast and null check. Adding a fourth notification option, or changing a key, means touching every method and keeping them consistent by hand. Each checkbox should be described once, with the screen driven from that single description. What users see and what gets saved must stay exactly as it is.

Today the fragment knows about its three checkboxes only through string literals repeated across methods. onCreate looks up "show", "show_on_lock_screen" and "show_temperature_in_status_bar" one after another, sets a localized title on each and a summary on the temperature one. It removes the lock-screen entry when version is below 21 and the temperature entry when Build.VERSION.SDK_INT is below JELLY_BEAN. fill looks the same keys up again, casts them to CheckBoxPreference, null-checks the two that may be gone, and pairs each with its own OptionsNotification getter. apply repeats the lookups with the matching setters. setChildrenEnabled repeats the two child keys a fourth time, and onPreferenceClick holds the "show" literal once more.

The cause is not a single bug. The fragment has no notion of "an entry". Each fact about a checkbox lives wherever a method happens to need it. The comments already admit this: the onCreate block explains that removal makes fill, apply and setChildrenEnabled "find it missing and skip it". That is a contract kept by hand in three other methods. If someone adds a fourth option and forgets its null check in apply, it crashes only on old devices. If they forget it in setChildrenEnabled, it stays enabled while "show" is off.

My plan is a small private static abstract class Entry inside MyFragment. Each instance carries the key, the untranslated title, an optional untranslated summary, the lowest API level it is kept on, and whether it is a child of "show". It also has two abstract methods, read and write, which anonymous subclasses implement with the exact OptionsNotification calls the fragment uses today. A static SHOW instance holds the master checkbox, and a static ENTRIES array lists SHOW, the lock-screen entry with minSdk 21, and the temperature entry with Build.VERSION_CODES.JELLY_BEAN. Every method then walks ENTRIES.

One alternative the code suggests is keeping CheckBoxPreference fields that onCreate fills once, null for removed entries. That would remove the repeated findPreference calls. But the titles, API gates, getter and setter pairs and child flag would still be scattered, which is the real awkwardness. Another option is a map from key to a pair of callbacks. That still leaves texts and gates elsewhere, and it gives up a fixed order. A flat array of typed entries keeps all facts about a checkbox together and keeps iteration order explicit. Both matter, as the next points show.

Order has to stay exactly as it is now. In onCreate the RsLocale lookups run as show title, lock-screen title, temperature title, temperature summary. In apply the setters run as notifications enabled, show on lock screen, temperature enabled, and then Options.geti().apply(). The array is declared in that same order, and I put a comment on it saying fill and apply walk it in order. The Options.geti().apply() call stays after the loop, so it still runs once per apply.

The titles are stored as the raw English strings already passed to RsLocale.get today. Translation still happens in onCreate, so the static table never captures a locale at class-load time. An entry with a null summary gets no setSummary call, which matches today: only the temperature entry receives one.

For removal, onCreate keeps the current sequence per entry: find the preference, set its title and summary, then remove it from root if version is below entry.minSdk. SHOW gets minSdk 0, and since SDK_INT is always at least 1, it is never removed. The lock-screen entry still disappears below 21 and the temperature entry still disappears below 16. The local version now reads Build.VERSION.SDK_INT through the existing Build import instead of the fully qualified name. The value is the same.

For fill, I loop over ENTRIES, fetch each checkbox through a small private findCheckBox helper, skip it when it is null, set it checked from entry.read(), and register this as its click listener. Then I call setChildrenEnabled with SHOW.read(). That reads OptionsNotification.isNotificationsEnabled() again, the same value the old code kept in a local. Whether setEnabled runs before or after the children's setChecked makes no difference to a preference's state, so moving that call to the end is safe.

apply becomes a loop that writes each present checkbox's isChecked into entry.write and then applies Options. The comment in setChildrenEnabled says a disabled child keeps its checked state and is still saved. That stays true, because the loop ignores enabled state entirely. setChildrenEnabled itself loops over entries with isChild set and keeps its existing null-tolerant setEnabled. onPreferenceClick compares against SHOW.key instead of the literal. Its case-insensitive comparison and its comment about isChecked already holding the new state stay as they are.

There is one edge case where the new code is more tolerant. Today fill and apply cast findPreference("show") and use it without a null check. If the XML ever lacked that key, they would throw. The loop skips any missing checkbox, including "show". Since onCreate still calls setTitle on every entry's preference without a check, a missing key would fail there first, exactly as it does now. In practice nothing changes for the shipped layout.

Take a device on API 19 with notifications on, lock-screen off and temperature on. Today onCreate removes the lock-screen entry. fill checks "show", enables the temperature child and checks it. Tapping "show" off disables the temperature entry and apply writes notifications false and temperature true, then applies Options. With the table, onCreate removes the same entry, because 19 is below 21 but not below 16. fill produces the same two checked boxes. The same tap writes false then true through the two remaining entries' write methods, then applies Options. setShowOnLockScreen is never called in either version.

On API 15, both child entries are removed today and only "show" remains, so apply writes just the notifications flag. With the table, 15 falls below both 21 and 16, both children go, and apply's loop finds only SHOW. The result is the same.

The header comment at the top of the file describes the screen's behaviour, and that behaviour does not change. I still adjust it to say that MyFragment describes each checkbox once in a table and drives the other methods from it. A reader opening the file should look there first when adding an option. The comment on the removal block moves into the new loop with the same meaning.

A test should pin down that on API levels 15, 19 and 21 the set of remaining keys is respectively {show}, {show, show_temperature_in_status_bar} and all three. It should also check that fill reproduces each OptionsNotification value in its checkbox, and that toggling "show" flips enabled on exactly the present children. After apply, each setter should have received its checkbox's state, with Options applied once. Those checks hold for the present code as well, which is the point: the restructuring should be invisible from outside, including to the settings screen that launches this activity by class.

@@ -1,6 +1,8 @@
 /*
- * Notification settings screen. MyFragment loads notification_settings, removes the lock-screen
- * entry below API 21 and the status-bar temperature entry below Jelly Bean. fill reads
+ * Notification settings screen. MyFragment describes each checkbox once in a table (key, texts,
+ * oldest API level, child of "show", OptionsNotification value) and drives every method from it.
+ * It loads notification_settings, removes the lock-screen entry below API 21 and the status-bar
+ * temperature entry below Jelly Bean. fill reads
  * OptionsNotification into the checkboxes and registers click listeners. The "show" checkbox
  * enables or disables the two child entries. Each click, and each pause, writes every present
  * checkbox back and applies Options.
@@ -38,6 +40,71 @@
 	
 	public static class MyFragment extends YoPreferenceFragment {
 
+		/**
+		 * One checkbox on this screen: its preference key, the texts shown for it, the oldest
+		 * API level it is kept on, whether "show" switches it, and the OptionsNotification value
+		 * behind it.
+		 */
+		private static abstract class Entry {
+			final String key;
+			final String title;
+			final String summary;
+			final int minSdk;
+			final boolean isChild;
+
+			Entry(String key, String title, String summary, int minSdk, boolean isChild) {
+				this.key = key;
+				this.title = title;
+				this.summary = summary;
+				this.minSdk = minSdk;
+				this.isChild = isChild;
+			}
+
+			abstract boolean read();
+
+			abstract void write(boolean value);
+		}
+
+		private static final Entry SHOW = new Entry("show", "Show Notifications", null, 0, false) {
+			@Override
+			boolean read() {
+				return OptionsNotification.isNotificationsEnabled();
+			}
+
+			@Override
+			void write(boolean value) {
+				OptionsNotification.setNotificationsEnabled(value);
+			}
+		};
+
+		// Order matters: onCreate, fill and apply walk the entries in this order.
+		private static final Entry[] ENTRIES = new Entry[] {
+			SHOW,
+			new Entry("show_on_lock_screen", "Show on Lock Screen", null, 21, true) {
+				@Override
+				boolean read() {
+					return OptionsNotification.showOnLockScreen();
+				}
+
+				@Override
+				void write(boolean value) {
+					OptionsNotification.setShowOnLockScreen(value);
+				}
+			},
+			new Entry("show_temperature_in_status_bar", "Temperature in Status Bar",
+					"Show temperature for \"Home\" location", Build.VERSION_CODES.JELLY_BEAN, true) {
+				@Override
+				boolean read() {
+					return OptionsNotification.isTemperatureEnabled();
+				}
+
+				@Override
+				void write(boolean value) {
+					OptionsNotification.setTemperatureEnabled(value);
+				}
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,26 +112,20 @@
 
             PreferenceScreen root = (PreferenceScreen)findPreference("root");
 
-			Preference p = findPreference("show");
-			p.setTitle(RsLocale.get("Show Notifications"));
-
-            p = findPreference("show_on_lock_screen");
-            p.setTitle(RsLocale.get("Show on Lock Screen"));
-            int version = android.os.Build.VERSION.SDK_INT;
-            // Below API 21 the lock-screen entry is removed, so fill, apply and setChildrenEnabled
-            // find it missing and skip it.
-            if (version < 21) {
-                root.removePreference(p);
-            }
-
-			p = findPreference("show_temperature_in_status_bar");
-            p.setTitle(RsLocale.get("Temperature in Status Bar"));
-            p.setSummary(RsLocale.get("Show temperature for \"Home\" location"));
-            // Below Jelly Bean the temperature entry is also removed, which the null checks
-            // elsewhere cover.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                // hide status bar temperature
-                root.removePreference(p);
+            int version = Build.VERSION.SDK_INT;
+
+            // Every entry gets its texts from the table. An entry the device is too old for
+            // (lock screen below API 21, status-bar temperature below Jelly Bean) is removed,
+            // so fill, apply and setChildrenEnabled find it missing and skip it.
+            for (Entry entry : ENTRIES) {
+                Preference p = findPreference(entry.key);
+                p.setTitle(RsLocale.get(entry.title));
+                if (entry.summary != null) {
+                    p.setSummary(RsLocale.get(entry.summary));
+                }
+                if (version < entry.minSdk) {
+                    root.removePreference(p);
+                }
             }
 
 		}
@@ -89,42 +150,26 @@
 		
 		private void fill(){
 
-			CheckBoxPreference cbp = (CheckBoxPreference) findPreference("show");
-			boolean value = OptionsNotification.isNotificationsEnabled();
-			cbp.setChecked(value);
-			cbp.setOnPreferenceClickListener(this);
-			
+			for (Entry entry : ENTRIES) {
+				CheckBoxPreference cbp = findCheckBox(entry);
+				if (cbp == null) {
+					continue;
+				}
+				cbp.setChecked(entry.read());
+				cbp.setOnPreferenceClickListener(this);
+			}
+
 			// The child entries start enabled only when notifications are on.
-			setChildrenEnabled(value);
-
-            Preference p = findPreference("show_on_lock_screen");
-            if (p!=null) {
-                cbp = (CheckBoxPreference)p;
-                cbp.setChecked(OptionsNotification.showOnLockScreen());
-                cbp.setOnPreferenceClickListener(this);
-            }
-            p = findPreference("show_temperature_in_status_bar");
-            if (p != null) {
-                cbp = (CheckBoxPreference) p;
-                cbp.setChecked(OptionsNotification.isTemperatureEnabled());
-                cbp.setOnPreferenceClickListener(this);
-            }
+			setChildrenEnabled(SHOW.read());
 		}
 		
 		private void apply(){
-			CheckBoxPreference cbp = (CheckBoxPreference) findPreference("show");
-			OptionsNotification.setNotificationsEnabled(cbp.isChecked());
-
-            Preference p = findPreference("show_on_lock_screen");
-            if (p != null) {
-                cbp = (CheckBoxPreference) p;
-                OptionsNotification.setShowOnLockScreen(cbp.isChecked());
-            }
-            p = findPreference("show_temperature_in_status_bar");
-            if (p != null) {
-                cbp = (CheckBoxPreference) p;
-                OptionsNotification.setTemperatureEnabled(cbp.isChecked());
-            }
+			for (Entry entry : ENTRIES) {
+				CheckBoxPreference cbp = findCheckBox(entry);
+				if (cbp != null) {
+					entry.write(cbp.isChecked());
+				}
+			}
 
             Options.geti().apply();
 		}
@@ -134,7 +179,7 @@
 
 			String key = preference.getKey();
 			
-			if("show".equalsIgnoreCase(key)){
+			if(SHOW.key.equalsIgnoreCase(key)){
 				// By the time the click listener runs, the checkbox has already toggled, so
 				// isChecked is the new state.
 				boolean value = ((CheckBoxPreference)preference).isChecked();
@@ -152,12 +197,19 @@
 
 			// Disabling greys out the child entries but keeps their checked state, so apply still
 			// saves their values.
-			Preference p = findPreference("show_on_lock_screen");
-			if(p!=null) p.setEnabled(value);
-
-            p = findPreference("show_temperature_in_status_bar");
-            if(p!=null) p.setEnabled(value);
+			for (Entry entry : ENTRIES) {
+				if (!entry.isChild) {
+					continue;
+				}
+				Preference p = findPreference(entry.key);
+				if(p!=null) p.setEnabled(value);
+			}
         }
+
+		private CheckBoxPreference findCheckBox(Entry entry) {
+			// An entry removed in onCreate is not found, which gives null here.
+			return (CheckBoxPreference) findPreference(entry.key);
+		}
 		
 	}
 }
